The controllers generated during the build are always compiled as Java 1.8 with UTF-8 sources in a forked javac. A project that targets a different Java level, uses another source encoding, or cannot fork a compiler process has no way to change this. These compiler settings should be configurable per project or from the command line. Projects that set nothing must build exactly as they do today.

After generating controller sources, the goal runs two other plugins in turn. First build-helper's add-source registers the generated directories as source roots. Then maven-compiler-plugin's compile builds them. The compiler configuration is fixed in the code: source and target are the string "1.8", encoding is "UTF-8", and fork is "true". The nearby comment says exactly that. The goal has no parameters except the injected project, session and plugin manager. So a project compiling against a newer JDK, or one whose sources are in another encoding, gets generated controllers compiled under settings that may not match the rest of its code. Where forking javac is unwanted, there is no way to switch it off.

The fix is to turn these four values into ordinary mojo parameters. Each gets a default equal to today's literal and a user property, so it can be set in the plugin's configuration block or with -D on the command line. I considered reusing the standard maven.compiler.* properties. That would quietly change the output for every project that already sets them, for example to 1.7 or 11. The promise that unconfigured builds stay the same matters more, so I give the properties their own javaservice.compiler prefix. Source, target and encoding stay Strings because the compiler plugin takes them as strings. Fork becomes a boolean so Maven parses it. It is turned back into text with String.valueOf when the element is built, because element only takes strings.

The add-source run and the generator call do not change. Only the configuration of the second nested run reads the new fields. The comment above that run states the fixed targets, so it has to be reworded to describe configurable values that default to the old ones. Nothing else in the class mentions the settings. The parameters are not required, and the defaults cover the case where nothing is configured. An empty string passed for source would reach the compiler plugin as is. That is the same as what the compiler plugin itself would do with such a value, so I add no extra check.

Two examples. With no configuration, the fields get "1.8", "1.8", "UTF-8" and true. The compiler configuration then holds source 1.8, target 1.8, encoding UTF-8 and fork true, which is identical to the current behaviour. With -Djavaservice.compiler.source=11 -Djavaservice.compiler.target=11 -Djavaservice.compiler.fork=false, the current code still passes 1.8, 1.8 and true. The new code passes source 11, target 11, encoding UTF-8 and fork false.

A test should run the goal on a small project that produces at least one generated directory and check what the compiler execution receives. With no configuration it should see exactly the old values. With each property overridden it should see the overridden value. It should also check that an empty generated-directory list still skips both nested runs whatever the settings are.

@@ -61,6 +61,30 @@
     @Component
     private BuildPluginManager buildPluginManager;
 
+    /**
+     * Java source level used when compiling the generated controllers.
+     */
+    @Parameter(property = "javaservice.compiler.source", defaultValue = "1.8")
+    private String compilerSource;
+
+    /**
+     * Java target level used when compiling the generated controllers.
+     */
+    @Parameter(property = "javaservice.compiler.target", defaultValue = "1.8")
+    private String compilerTarget;
+
+    /**
+     * Source encoding used when compiling the generated controllers.
+     */
+    @Parameter(property = "javaservice.compiler.encoding", defaultValue = "UTF-8")
+    private String compilerEncoding;
+
+    /**
+     * Whether javac runs in a separate process when compiling the generated controllers.
+     */
+    @Parameter(property = "javaservice.compiler.fork", defaultValue = "true")
+    private boolean compilerFork;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
 
         //root folder : current working directory
@@ -97,8 +121,8 @@
 
             // This must run after add-source, because the compiler takes its inputs from the
             // project's compile source roots; run earlier, it would not see the generated
-            // directories. It targets Java 1.8 with UTF-8 sources, and fork makes javac run in a
-            // separate process.
+            // directories. Source and target levels, encoding and fork come from this goal's
+            // parameters, which default to Java 1.8, UTF-8 sources and javac in a separate process.
             executeMojo(
                     plugin(
                             groupId("org.apache.maven.plugins"),
@@ -107,10 +131,10 @@
                     ),
                     goal("compile"),
                     configuration(
-                            element(name("source"), "1.8"),
-                            element(name("target"), "1.8"),
-                            element(name("encoding"), "UTF-8"),
-                            element(name("fork"), "true")
+                            element(name("source"), compilerSource),
+                            element(name("target"), compilerTarget),
+                            element(name("encoding"), compilerEncoding),
+                            element(name("fork"), String.valueOf(compilerFork))
                     ),
                     executionEnvironment(
                             project,
